The class-list response can only be read as raw nested data. A screen that wants the loaded classes for one subject or one teacher, or a single class by its id, has to walk the list and each entry's subject and teacher lists by hand. It also has to remember that any of those lists may be missing from the JSON. The response should answer these questions about the loaded page directly and never throw on absent lists. It should also offer the distinct subjects present, so a filter menu can be built from what was actually returned.

The class is a plain Gson mapping. It has a code, message and data envelope, and inside data there is a total, a keyWordSearch flag and a list of ListEntity entries. Each entry carries a subjectList and a teacherList. Every field is public, and the only behaviour anywhere in the tree is the nested toString methods. Deserialization is the whole of what it does today. Anything a caller wants to know about the loaded classes has to be computed outside, by iterating data.list and then each entry's nested lists.

The comments already point at the weakness. The subjectList comment says it is null when the key is absent, "so callers iterating it must check first". That is a burden placed on every caller, and the same holds for teacherList and for list itself, since Gson leaves a missing key as null. The program already has a utility that turns a ListEntity's subjects into a display string and another that builds teacher info from teacherList. So the pattern of reaching into these nested lists clearly repeats. Questions like "which of these classes teach this subject" belong to the class list itself, not to a scattered set of loops.

What I want to add is a small set of read-only queries over the loaded page. On DataEntity these are: look up an entry by id, filter entries by subject code, filter entries by teacher id, and collect the distinct subjects across all entries. On ListEntity: report whether the entry has a given subject code or a given teacher id. On SubjectListEntity: a check of whether its code equals a given code. The DataEntity subject and teacher filters are built from the ListEntity checks, and hasSubject in turn from the subject check. Each rule then lives in one place.

I prefer putting these on the bean rather than adding more static helpers to the utility class. The nesting is exactly the structure being queried. Methods on the entities can read their own fields without the long qualified type names that outside code has to spell out. Gson ignores methods, so deserialization is untouched. The only import needed is java.util.ArrayList for the result lists.

Null handling is the core of the feature. A null list on DataEntity is treated as empty: findById returns null, and the filters and the subject collection return an empty, non-null list. A null subjectList or teacherList on an entry makes hasSubject and hasTeacher return false. Null elements inside any of the lists are skipped instead of dereferenced. A null subject code passed to hasSubject returns false, so filtering by null yields an empty list instead of matching subjects whose code is missing. Callers can rely on the returned lists never being null.

Matching is exact. Subject codes are compared with equals, so case differences do not match. I have no basis in these lines to fold case, and the codes are probably machine values from the server anyway. Teacher and class ids compare as ints. An id key missing from the JSON leaves 0, so findById(0) could match such an entry. I document that it searches the loaded entries and returns the first match in list order, rather than inventing a sentinel.

The distinct-subject collection keys on subject id and keeps the first subject object met for each id, in list order. Subjects with the same id but a different code or value across entries collapse into one, and that first one wins. I think id is the right key because it is the field the server most plausibly treats as identity. Subjects without an id all share 0 and would collapse into one entry. That is a tolerable outcome for malformed data. For the membership test I use a simple linear scan in a private helper instead of a map, because a page of classes is small and the result order must follow the list.

The comments need care. The header says the whole tree is set by Gson with Java defaults for missing keys, which stays true. I extend it with a sentence saying DataEntity and ListEntity also answer read-only queries over the loaded entries. The subjectList comment stays true for direct field access, and I add that hasSubject treats a missing list as empty. teacherList has no comment at all, so I give it the same null note. The list field gets one as well. The existing note on total matters here: it says total can differ from list.size(). I state plainly that these queries only see the loaded entries, so a class beyond the loaded page is not found even if total says it exists.

Nothing existing changes. No field is renamed, retyped or removed, and no toString output changes. Code such as getCourseBeanList, which reads classListBean.data.list, and the fragment that reads bean.data.total and bean.data.list.size(), keep getting exactly what they get now. The same goes for search code passing bean.data.total onward. The new methods are purely additive. Nothing about the JSON keys or the server contract moves.

Here is an example. The list has entry A with id 11, subjectList holding one subject with code "math" and id 2, and teacherList holding a teacher with id 7. Entry B has id 12, no subjectList key, and teachers with ids 7 and 9. Today a caller writing a loop over each entry's subjectList to find "math" gets a NullPointerException on B unless it remembers the check. With the new methods, filtering by subject "math" gives a list with just A, and filtering by teacher 9 gives just B. Filtering by teacher 7 gives A then B, in list order, and filtering by subject "Math" gives an empty list.

In the same example, findById(12) returns B and findById(13) returns null. Collecting distinct subjects gives one element, the "math" subject from A, because B contributes nothing. If data.list itself were null because the key was absent, every filter would return an empty list, findById would return null, and the subject collection would be empty. Today the same situation throws on data.list.size() in any caller that does not check.

The returned lists are fresh ArrayLists holding the same entry objects, not copies. A caller can sort or trim the result without disturbing data.list, but changing an entry's fields changes it in both places. That is the right trade for a bean whose fields are already public and mutable.

A test should pin down the cases above: entries with and without subjectList and teacherList, a null element inside list, a null subject code, and duplicate subject ids across entries. Across those it should check the order of results, the first-wins rule for duplicate ids, and that a null data.list yields empty results and a null lookup. A further test should deserialize a small JSON string with Gson and confirm that the added methods do not disturb field mapping or the existing toString text.

For Java compatibility I write the generic instantiations with explicit type arguments rather than the diamond, since the file uses no newer syntax. I keep the brace and comment style of the surrounding code, with the same four-space nesting per level.

@@ -3,12 +3,15 @@
  * total, a keyWordSearch flag and a list of class entries. Each entry carries its own subject list
  * and teacher list. All fields are public and set by Gson through @SerializedName; keys missing
  * from the JSON leave the Java defaults (null, 0 or false). The toString methods nest, so printing
- * the root prints the whole tree.
+ * the root prints the whole tree. DataEntity and ListEntity also answer read-only queries over the
+ * loaded entries (lookup by id, filtering by subject or teacher, distinct subjects); those queries
+ * treat a missing list as empty instead of throwing.
  */
 package com.zallazo.classchosen.dataBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListBean {
@@ -43,6 +46,9 @@
         public int total;
         @SerializedName("keyWordSearch")
         public boolean keyWordSearch;
+        /**
+         * Null when the key is absent; the query methods below treat that as an empty list.
+         */
         @SerializedName("list")
         public List<ListEntity> list;
 
@@ -53,6 +59,86 @@
                     ", keyWordSearch=" + keyWordSearch +
                     ", list=" + list +
                     '}';
+        }
+
+        /**
+         * The first loaded entry with the given id, in list order, or null when there is none.
+         * Only the entries in list are searched, so a class beyond the loaded page is not found.
+         */
+        public ListEntity findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null && entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The loaded entries carrying a subject whose code equals subjectCode, in list order.
+         * Never null.
+         */
+        public List<ListEntity> filterBySubject(String subjectCode) {
+            List<ListEntity> result = new ArrayList<ListEntity>();
+            if (list == null) {
+                return result;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null && entry.hasSubject(subjectCode)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The loaded entries taught by the teacher with the given id, in list order. Never null.
+         */
+        public List<ListEntity> filterByTeacher(int teacherId) {
+            List<ListEntity> result = new ArrayList<ListEntity>();
+            if (list == null) {
+                return result;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null && entry.hasTeacher(teacherId)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every distinct subject across the loaded entries, keyed by subject id; the first subject
+         * met for an id is kept, in list order. Never null.
+         */
+        public List<ListEntity.SubjectListEntity> getAllSubjects() {
+            List<ListEntity.SubjectListEntity> result = new ArrayList<ListEntity.SubjectListEntity>();
+            if (list == null) {
+                return result;
+            }
+            for (ListEntity entry : list) {
+                if (entry == null || entry.subjectList == null) {
+                    continue;
+                }
+                for (ListEntity.SubjectListEntity subject : entry.subjectList) {
+                    if (subject != null && !containsSubjectId(result, subject.id)) {
+                        result.add(subject);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean containsSubjectId(List<ListEntity.SubjectListEntity> subjects, int id) {
+            for (ListEntity.SubjectListEntity subject : subjects) {
+                if (subject.id == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -87,10 +173,14 @@
             @SerializedName("recommendation")
             public int recommendation;
             /**
-             * Null when the key is absent, so callers iterating it must check first.
+             * Null when the key is absent, so callers iterating it must check first; hasSubject
+             * treats a missing list as empty.
              */
             @SerializedName("subjectList")
             public List<SubjectListEntity> subjectList;
+            /**
+             * Null when the key is absent, like subjectList; hasTeacher treats a missing list as empty.
+             */
             @SerializedName("teacherList")
             public List<TeacherListEntity> teacherList;
 
@@ -112,6 +202,37 @@
             }
 
             /**
+             * Whether this entry has a subject whose code equals subjectCode. False for a null code
+             * or a missing subjectList.
+             */
+            public boolean hasSubject(String subjectCode) {
+                if (subjectCode == null || subjectList == null) {
+                    return false;
+                }
+                for (SubjectListEntity subject : subjectList) {
+                    if (subject != null && subject.hasCode(subjectCode)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Whether this entry lists a teacher with the given id. False for a missing teacherList.
+             */
+            public boolean hasTeacher(int teacherId) {
+                if (teacherList == null) {
+                    return false;
+                }
+                for (TeacherListEntity teacher : teacherList) {
+                    if (teacher != null && teacher.id == teacherId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Subject as a code, id and value triple, with the same field layout as GradeBean's
              * SubjectEntity.
              */
@@ -123,6 +244,13 @@
                 public int id;
                 @SerializedName("value")
                 public String value;
+
+                /**
+                 * Exact, case-sensitive match of code; false when code is null.
+                 */
+                public boolean hasCode(String subjectCode) {
+                    return code != null && code.equals(subjectCode);
+                }
 
                 @Override
                 public String toString() {
